The work order gives screens only display text for the safety valve and riser device checks. To highlight an order whose device needs follow-up, a screen must compare that text or repeat the status codes, which differ between the two devices.

Let callers ask, separately for each device, whether it needs attention. Offline, alarm, fault, unqualified, recheck, failed check and undelivered report count as needing it. Qualified, checked, in progress, awaiting activation, cancelled, deregistered and unrecognised codes do not. The existing texts must stay exactly as they are, as must the failure on a missing status.

Both device check getters take an inherited status code, look at an inherited result code only when the status is "1", and return a Chinese label straight out of a nested switch. The label is the only thing that comes out. What the code means for the person doing the work, whether all is well or someone has to act, is known at the moment the case is chosen and is then thrown away.

A screen that wants to mark a troubled device therefore has two poor choices. It can compare the returned text with strings such as "不合格" or "设备离线", which ties its logic to wording that anyone may want to adjust. Or it can read the raw codes and repeat the mapping, which is easy to get wrong because the two devices do not share a code table.

The difference between the tables is real. For the safety valve, status "2" is offline and "4" is a fault; for the riser, "2" is a fault, "3" is offline, "4" is a deregistered device and "5" is an alarm. Result "4" is a report that could not be issued for the safety valve but a cancelled check for the riser. A single list of bad codes applied to both devices would be wrong, so the knowledge belongs next to the switches that already tell them apart.

The direct solution would be a second pair of nested switches that return a boolean. I don't want that: every code would then be decided in two places per device, and a new status could gain a label while being forgotten in the other switch. Instead I let each switch choose a state once, and let the state carry both the label and the answer about attention. The label getter and the new question then read two properties of the same decision, so they cannot disagree about which case applied.

A private enum, DeviceCheckState, fits this well. The two devices overlap in many labels, including qualified, unqualified, recheck, offline, alarm and fault, and those become shared constants with one text each. The ones that belong to a single device, such as awaiting activation or report failure, are simply constants that only one switch uses. Keeping the enum private means no caller starts to depend on its names, so states can be regrouped later without touching other files.

I considered replacing the switches with lookup tables keyed by code, which would be shorter. The trouble is the missing status. A switch on a null String throws NullPointerException, and the comment in the safety valve code says so openly. A table lookup would probably turn that into a quiet "--", which is a change of behaviour nobody is asking for here. Keeping the switches keeps the exception, and it also keeps the comments that explain the differences between the code tables beside the cases they describe.

The classification needs some judgement. Offline, alarm and fault are clearly conditions to act on, and so is an unqualified result. Recheck means the work is not finished. A failed check and a report that could not be issued both leave something to be done again. Qualified and checked are finished, in progress and awaiting activation are ordinary stages, and a cancelled check or a deregistered device is a deliberate end. An unrecognised code gives no ground for an alarm, so UNKNOWN answers false, in line with the neutral "--" it displays.

Take the safety valve with status "1" and result "4". Today the getter goes into the inner switch and returns "安检报告下发失败", and nothing else can be learned from it. With the new lines the inner switch yields REPORT_FAILED, the getter still returns "安检报告下发失败", and safetyValveNeedsAttention() returns true.

The riser with the same pair, status "1" and result "4", shows why the questions stay per device. Today the getter returns "取消". Afterwards the switch yields CANCELLED, the text is still "取消", and riserValveNeedsAttention() returns false. If the riser status is "4" instead, the result is never consulted, the text is "设备注销" and the answer is again false, whereas the same status on the safety valve is "设备故障" and true.

I also thought about one combined question for the whole order. It would have to decide what a missing status on one device means when the other is present, and the present code offers no answer beyond throwing. Two separate methods avoid inventing that rule. Each has the same precondition as its label getter: the status must be set, and when the status is "1" the result must be set too. A screen that can safely show a label can safely ask the matching question.

The names deserve a little care. HistoryDetailsOrderBean extends this class, and order objects of this sort are probably turned into JSON somewhere. Some serializers treat every method starting with get or is as a property, so a name of that form could quietly add a field to what is sent. Calling them safetyValveNeedsAttention and riserValveNeedsAttention keeps them outside that convention. Nothing is stored on the order either, because the state is worked out on each call from the inherited codes, just as the labels are.

Two comments have to follow. The description at the top of the class says that two getters map codes to labels through nested switches, which is no longer the whole truth once a state sits between them. The riser comment contrasts its codes with getDeviceCheckResultStr, while the mapping it refers to now lives in safetyValveState, so it should point there. The other comments about null statuses, ignored results and the fallback text still hold where they stand.

A test should pin the labels first, since that is where a slip in moving the texts would hurt. For each device it should run every known status, every known result under status "1", and one unknown code at each level, and compare with the exact current text. Alongside each label it should assert the attention answer, with particular weight on the codes known to both devices that differ between them: status "2", "3" and "4", and results "4" and "5" under status "1".

It should also fix the edges of the contract. A null status must still throw NullPointerException from the label getter, and from the new question as well, and so must status "1" with a null result. Status "3" with a null result must not throw for either device, because the result is not read in that case: the safety valve gives "设备报警", the riser gives "设备离线", and both need attention.

@@ -2,9 +2,10 @@
  * Extends a work order record with display fields (status name, date title, visit time text,
  * second visit flag, remind reason), money totals as BigDecimal, a special audit state and a bound
  * sporadic sale order number. Some getters build text on demand: the expected visit and end times
- * are formatted from inherited dates with DateUtils, and two device check getters map inherited
- * status and result codes to display labels through nested switches. These derived getters have no
- * fields or setters of their own, so each call reflects the inherited values at that moment.
+ * are formatted from inherited dates with DateUtils. Inherited device status and result codes are
+ * mapped through nested switches to a DeviceCheckState, which supplies both the display label and
+ * whether the device needs attention. These derived methods have no fields or setters of their
+ * own, so each call reflects the inherited values at that moment.
  */
 package com.pridezo.dataaccess.basedata.domain;
 
@@ -13,6 +14,35 @@
 import java.math.BigDecimal;
 
 public class EmpSvcWorkOrderPo extends SvcWorkOrderPo {
+
+    /**
+     * 设备检测状态：显示文字，以及是否需要跟进处理
+     */
+    private enum DeviceCheckState {
+        WAIT_ACTIVATE("待激活", false),
+        CHECKING("安检中", false),
+        QUALIFIED("合格", false),
+        CHECKED("已检测", false),
+        CANCELLED("取消", false),
+        DEREGISTERED("设备注销", false),
+        UNKNOWN("--", false),
+        UNQUALIFIED("不合格", true),
+        RECHECK("复检", true),
+        CHECK_FAILED("失败", true),
+        REPORT_FAILED("安检报告下发失败", true),
+        OFFLINE("设备离线", true),
+        ALARM("设备报警", true),
+        FAULT("设备故障", true);
+
+        private final String label;
+
+        private final boolean needsAttention;
+
+        DeviceCheckState(String label, boolean needsAttention) {
+            this.label = label;
+            this.needsAttention = needsAttention;
+        }
+    }
 
     /**
      * 工单状态名称
@@ -263,6 +293,17 @@
      * 安全阀设备检测结果显示
      */
     public String getDeviceCheckResultStr() {
+        return safetyValveState().label;
+    }
+
+    /**
+     * 安全阀设备是否需要跟进处理
+     */
+    public boolean safetyValveNeedsAttention() {
+        return safetyValveState().needsAttention;
+    }
+
+    private DeviceCheckState safetyValveState() {
         // A switch on a String throws NullPointerException if getAiSafetyValveStatus returns null,
         // so the status must be set before this method is called.
         switch (getAiSafetyValveStatus()) {
@@ -272,28 +313,28 @@
                 // status "3" gives the alarm label whatever the result is.
                 switch (getAiSafetyValveCheckResult()) {
                     case "1":
-                        return "合格";
+                        return DeviceCheckState.QUALIFIED;
                     case "2":
-                        return "不合格";
+                        return DeviceCheckState.UNQUALIFIED;
                     case "3":
-                        return "复检";
+                        return DeviceCheckState.RECHECK;
                     case "4":
-                        return "安检报告下发失败";
+                        return DeviceCheckState.REPORT_FAILED;
                     case "5":
-                        return "已检测";
+                        return DeviceCheckState.CHECKED;
                     default:
                         // Unknown result codes fall back to "--", the same text returned for an
                         // unknown status.
-                        return "--";
+                        return DeviceCheckState.UNKNOWN;
                 }
             case "2":
-                return "设备离线";
+                return DeviceCheckState.OFFLINE;
             case "3":
-                return "设备报警";
+                return DeviceCheckState.ALARM;
             case "4":
-                return "设备故障";
+                return DeviceCheckState.FAULT;
             default:
-                return "--";
+                return DeviceCheckState.UNKNOWN;
         }
     }
 
@@ -301,42 +342,53 @@
      * 立管设备检测结果显示
      */
     public String getRiserDeviceCheckResultStr() {
+        return riserValveState().label;
+    }
+
+    /**
+     * 立管设备是否需要跟进处理
+     */
+    public boolean riserValveNeedsAttention() {
+        return riserValveState().needsAttention;
+    }
+
+    private DeviceCheckState riserValveState() {
         // These codes differ from the safety valve mapping. Here "2" means device fault and "3"
-        // means offline, whereas getDeviceCheckResultStr maps "2" to offline and "4" to fault; "0"
+        // means offline, whereas safetyValveState maps "2" to offline and "4" to fault; "0"
         // means awaiting activation. The status must not be null.
         switch (getAiRiserValveStatus()) {
             case "0":
-                return "待激活";
+                return DeviceCheckState.WAIT_ACTIVATE;
             case "1":
                 // The result is read only when the status is "1". For example, status "1" with
                 // result "0" gives the in-progress label, and result "4" gives cancelled here but
                 // the report failure label in the safety valve mapping.
                 switch (getAiRiserValveCheckResult()) {
                     case "0":
-                        return "安检中";
+                        return DeviceCheckState.CHECKING;
                     case "1":
-                        return "合格";
+                        return DeviceCheckState.QUALIFIED;
                     case "2":
-                        return "不合格";
+                        return DeviceCheckState.UNQUALIFIED;
                     case "3":
-                        return "复检";
+                        return DeviceCheckState.RECHECK;
                     case "4":
-                        return "取消";
+                        return DeviceCheckState.CANCELLED;
                     case "5":
-                        return "失败";
+                        return DeviceCheckState.CHECK_FAILED;
                     default:
-                        return "--";
+                        return DeviceCheckState.UNKNOWN;
                 }
             case "2":
-                return "设备故障";
+                return DeviceCheckState.FAULT;
             case "3":
-                return "设备离线";
+                return DeviceCheckState.OFFLINE;
             case "4":
-                return "设备注销";
+                return DeviceCheckState.DEREGISTERED;
             case "5":
-                return "设备报警";
+                return DeviceCheckState.ALARM;
             default:
-                return "--";
+                return DeviceCheckState.UNKNOWN;
         }
     }
 }
